The manual-number flow and the barcode kit-code flow each carry their own complete copy of the validation plumbing: the progress dialog, the detached-fragment check, the HTTP status branching, the error-body parsing and four identical error dialogs. The two copies differ in only two ways: which endpoint is called, and whether the number passed to the next screen comes from the reply. Every fix or wording change has to be made twice, and the copies can quietly drift apart. Both modes should go through one shared validation path and behave exactly as they do today.

Today the fragment validates in one of two modes picked by kitType. The click handler runs prepareMSISDNRequest then sendMSISDNRequest for MANUAL, or prepareKitCodeRequest then sendKitCodeRequest for BARCODE. The two prepare methods really differ: one fills a ValidationMSISDNRequest and records the typed number in MSISDN, the other fills a KitCodeValidationRequest from the scanned text. The two send methods hardly differ at all. Each builds a fresh non-cancelable ProgressDialog inside a try that catches Resources.NotFoundException, wrapped in an empty try/finally. Each enqueues a Call<ValidateResponse> whose callback dismisses the dialog, returns early when getContext() is null, and then branches on response.code() == 200.

Inside the 200 branch both copies do the same three things. A null body shows a CustomDialog with the general error title and the unknown_error text. A body whose code equals AppConstants.SUCCESS calls nextFragment with the transaction id, SIM type and package name. Any other code shows a CustomDialog with the server's message. Outside the 200 branch both parse response.errorBody().string() with Gson into a ResponseWrapper and pass it to onResponseReady.onResponseReady, and any exception goes to onResponseReady.exceptionHandler. onFailure in both dismisses the dialog and hands (Exception) t to exceptionHandler.

The only real difference is one line in the kit-code SUCCESS branch: MSISDN = validateResponse.getMsisdn() before nextFragment. The other difference is the endpoint, rechargeApiService.validationMSISDN against rechargeApiService.validationKitCode. Everything else, about eighty lines per copy, is duplicated, including the four hand-built error dialogs with their own OK listeners. This is the weakness I want to remove. A fix to the dialog handling, the detach check or the error-body path has to be made in both places, and nothing keeps them in step.

My plan is one private send method that takes the already-built Call<ValidateResponse> and a boolean saying whether the number should be taken from the reply. sendMSISDNRequest and sendKitCodeRequest stay as thin wrappers with the same names and no parameters. The click handler does not change, and the ordering it relies on still holds: each wrapper reads the request field its prepare step just filled. The wrappers create the Call with the request object, and the shared method shows the dialog and enqueues.

I also split the callback body into small helpers so the shared method stays readable. One handles a 200 reply's body, one handles the non-200 error body, and one shows the general error dialog for a given message. The dialog helper replaces four copies of the same five statements. It still assigns the errorDialog field, so the OK listener's errorDialog.dismiss() dismisses the dialog that was just shown, as it does now.

I considered keeping both methods and only extracting the error dialog. That removes the most obvious repetition but leaves two callbacks with the same status branching, which is exactly where drift would hurt. I also considered passing kitType into the shared method and branching on it inside. That would tie the send path to the mode string again, even though the click handler already chose the mode. A plain boolean for "take the number from the reply" names the one behaviour that differs and nothing more. I also considered passing an interface or callback object for the SUCCESS step, but with only one differing line that is more machinery than the problem needs.

Behaviour must stay the same in every branch. The dismiss still comes before the getContext() null check, so a reply that arrives after the fragment has detached still closes the dialog and then does nothing. The 200 check still comes first, and the null-body check still comes before the code check. The server message is still passed to setMessage unchanged. The error-body parse still calls errorBody().string() inside a try that catches Exception, prints the stack trace and calls exceptionHandler, so a null error body or unparsable JSON still ends in exceptionHandler. onFailure keeps the same (Exception) t cast. That cast is its own oddity, but changing it would change which failures reach exceptionHandler, and this task does not ask for that.

The Resources.NotFoundException catch stays around the dialog construction and enqueue, because getResources().getString(R.string.wait_msg) is what can throw it. I drop the empty try/finally shell, since it does nothing.

One small ordering change: the Call object is now created in the wrapper, just before the dialog is shown, instead of just after. Creating a Retrofit Call does not start any network work; that only happens on enqueue, and enqueue still runs after progressDialog.show(). The user sees no difference.

Here are two examples. In manual mode the user types "0781234567". isValidInputs passes, prepareMSISDNRequest sets MSISDN to "0781234567", and the reply comes back 200 with code equal to SUCCESS. Today the manual callback calls nextFragment without touching MSISDN, so the bundle's "msisdn" is "0781234567". With the new lines the manual wrapper passes false, the SUCCESS branch skips the assignment, and the bundle again carries "0781234567". In barcode mode the scanned kit code goes to the kit-code endpoint and the reply's getMsisdn() returns some number. Today the kit-code callback assigns it to MSISDN before nextFragment. With the new lines the kit-code wrapper passes true, and the shared SUCCESS branch makes the same assignment in the same order.

A non-SUCCESS reply in either mode, such as a 200 whose code is not SUCCESS and whose message is some server text, shows that text under the general error title, today and afterwards. A 500 with a JSON error body goes through Gson into onResponseReady.onResponseReady in both versions.

Some comments elsewhere become stale and need fixing. The note in onViewCreated says each send method builds its own dialog and replaces progressDialog. After the change the shared send step does that, so the wording has to change. The sendKitCodeRequest doc says it follows the same steps as sendMSISDNRequest. Both docs get rewritten to describe the wrappers, and the shared method gets the doc about the non-cancelable dialog and main-thread callbacks. The class header should mention that both modes share one send path. The MSISDN field comment still holds: the manual path sets it in prepareMSISDNRequest, and the barcode path sets it from the reply just before navigating.

The field names, the no-argument constructor, the ImageController methods, the permission flow and the bundle keys passed to NewRechargeFragment all stay untouched. RechargeInputTypeFragment still creates the fragment with a plain new RechargeValidationMSISDNFragment() and a bundle carrying kit_type, and that keeps working. onResponseReady, progressDialog and errorDialog are probably inherited from BaseFragment; I use them exactly as the current callbacks do.

A test should mock RechargeWebService, or the Call it returns, and drive the callback for each mode. It should cover a manual SUCCESS reply, where the next screen gets the typed number. It should cover a kit-code SUCCESS reply, where it gets the reply's msisdn even though the edit text holds the kit code. It should cover a non-SUCCESS reply, which shows the server message; a 200 with a null body, which shows unknown_error; a non-200 with a valid error body, which reaches onResponseReady; a non-200 with no error body, which reaches exceptionHandler; and a reply after detach, which only dismisses the progress dialog.

@@ -2,8 +2,8 @@
  * Validates either a typed subscriber number or a scanned kit code, then opens the recharge screen
  * for the validated line. The "kit_type" argument picks the mode once in onViewCreated, and the
  * same kitType value later steers the validate click and isValidInputs. A valid input is turned
- * into a request that carries the POS id from the stored profile. The request is sent
- * asynchronously through Retrofit, and a SUCCESS reply leads to nextFragment, which passes the
+ * into a request that carries the POS id from the stored profile. Both modes send their request
+ * asynchronously through one shared Retrofit path, and a SUCCESS reply leads to nextFragment, which passes the
  * number, transaction id, SIM type and package name on in a Bundle. In barcode mode the scan icon
  * goes through a camera-permission check, launches the ZXing CaptureActivity, and the result comes
  * back through onActivityResult into the same edit text.
@@ -120,8 +120,8 @@
         } catch (Exception exception) {
             System.out.print(exception.toString());
         }
-        // Each send method builds its own dialog and replaces this field; the callbacks dismiss
-        // whichever dialog the field holds at that moment.
+        // The shared send step builds a new dialog for every request and replaces this field; the
+        // callbacks dismiss whichever dialog the field holds at that moment.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getResources().getString(R.string.wait_msg));
         progressDialog.setCancelable(false);
@@ -207,98 +207,11 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog and enqueues the call. Retrofit on Android runs the
-     * callbacks on the main thread, so they can touch the views and dialogs directly.
+     * Sends the manual validation call through the shared send path. The number handed on is the
+     * one prepareMSISDNRequest already recorded in MSISDN, so the reply's number is not used.
      */
     private void sendMSISDNRequest() {
-        try {
-
-            try {
-                // A fresh dialog is created for each request, so repeated sends never reuse one
-                // that has already been dismissed.
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage(getResources().getString(R.string.wait_msg));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                Call<ValidateResponse> call = rechargeApiService.validationMSISDN(validationMSISDNRequest);
-                call.enqueue(new Callback<ValidateResponse>() {
-                    @Override
-                    public void onResponse(Call<ValidateResponse> call, Response<ValidateResponse> response) {
-                        progressDialog.dismiss();
-                        // The dialog is dismissed first. If the fragment is no longer attached
-                        // (getContext is null), the reply is dropped so no dialog or navigation
-                        // runs on a detached fragment.
-                        if (getContext() == null) {
-                            return;
-                        }
-                        // Only HTTP 200 is read as a ValidateResponse. Any other status has its
-                        // error body parsed as a ResponseWrapper and passed to onResponseReady. If
-                        // that parse fails, it goes to exceptionHandler.
-                        if (response.code() == 200) {
-                            ValidateResponse validateResponse = response.body();
-                            if (validateResponse != null) {
-                                String code = validateResponse.getCode();
-                                // Only a code equal to AppConstants.SUCCESS moves forward. Any
-                                // other code shows the server's own message in an error dialog,
-                                // and the user stays on this screen to try again.
-                                if (AppConstants.SUCCESS.equals(code)) {
-                                    nextFragment(validateResponse.getTrxId(), validateResponse.getSimType(),validateResponse.getPackageName());
-                                } else {
-                                    errorDialog = new CustomDialog(getActivity());
-                                    errorDialog.setTitle(getString(R.string.titles_dialog_general_error));
-                                    errorDialog.setMessage(validateResponse.getMessage());
-                                    errorDialog.show();
-                                    errorDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            errorDialog.dismiss();
-                                        }
-                                    });
-                                }
-                            } else {
-                                // A 200 reply with no parsed body falls back to the generic
-                                // unknown_error text.
-                                errorDialog = new CustomDialog(getActivity());
-                                errorDialog.setTitle(getString(R.string.titles_dialog_general_error));
-                                errorDialog.setMessage(getResources().getString(R.string.unknown_error));
-                                errorDialog.show();
-                                errorDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        errorDialog.dismiss();
-                                    }
-                                });
-                            }
-                        } else {
-                            try {
-                                Gson gson = new Gson();
-                                // errorBody().string() consumes the error stream. A null error
-                                // body or unparsable JSON throws here and ends in the catch below,
-                                // which hands the failure to exceptionHandler.
-                                ResponseWrapper responseWrapper = gson.fromJson(response.errorBody().string(), ResponseWrapper.class);
-                                onResponseReady.onResponseReady(responseWrapper);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                onResponseReady.exceptionHandler(e);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ValidateResponse> call, Throwable t) {
-                        // On a network failure the dialog is closed and the failure goes to
-                        // exceptionHandler; the user stays on this screen.
-                        progressDialog.dismiss();
-                        onResponseReady.exceptionHandler((Exception) t);
-                    }
-                });
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-        } finally {
-
-        }
+        sendValidationRequest(rechargeApiService.validationMSISDN(validationMSISDNRequest), false);
     }
 
 
@@ -317,84 +230,113 @@
     }
 
     /**
-     * Follows the same dialog, detach check and status branching as sendMSISDNRequest, but calls
-     * the kit-code endpoint and takes the number from the reply.
+     * Sends the kit-code validation call through the shared send path. In this mode the number
+     * handed on comes from the validation reply.
      */
     private void sendKitCodeRequest() {
+        sendValidationRequest(rechargeApiService.validationKitCode(kitCodeValidationRequest), true);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog and enqueues the given validation call. Both modes
+     * come through here, so they share the dialog, the detach check and the status branching.
+     * Retrofit on Android runs the callbacks on the main thread, so they can touch the views and
+     * dialogs directly.
+     */
+    private void sendValidationRequest(Call<ValidateResponse> validationCall, final boolean takeMsisdnFromReply) {
         try {
-
-            try {
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage(getResources().getString(R.string.wait_msg));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                Call<ValidateResponse> call = rechargeApiService.validationKitCode(kitCodeValidationRequest);
-                call.enqueue(new Callback<ValidateResponse>() {
-                    @Override
-                    public void onResponse(Call<ValidateResponse> call, Response<ValidateResponse> response) {
-                        progressDialog.dismiss();
-                        if (getContext() == null) {
-                            return;
-                        }
-
-                        if (response.code() == 200) {
-                            ValidateResponse validateResponse = response.body();
-                            if (validateResponse != null) {
-                                String code = validateResponse.getCode();
-                                if (AppConstants.SUCCESS.equals(code)) {
-                                    // The number must be stored before nextFragment runs, because
-                                    // nextFragment reads the MSISDN field rather than taking it as
-                                    // a parameter.
-                                    MSISDN = validateResponse.getMsisdn();
-                                    nextFragment(validateResponse.getTrxId(), validateResponse.getSimType(),validateResponse.getPackageName());
-                                } else {
-                                    errorDialog = new CustomDialog(getActivity());
-                                    errorDialog.setTitle(getString(R.string.titles_dialog_general_error));
-                                    errorDialog.setMessage(validateResponse.getMessage());
-                                    errorDialog.show();
-                                    errorDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            errorDialog.dismiss();
-                                        }
-                                    });
-                                }
-                            } else {
-                                errorDialog = new CustomDialog(getActivity());
-                                errorDialog.setTitle(getString(R.string.titles_dialog_general_error));
-                                errorDialog.setMessage(getResources().getString(R.string.unknown_error));
-                                errorDialog.show();
-                                errorDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        errorDialog.dismiss();
-                                    }
-                                });
-                            }
-                        } else {
-                            try {
-                                Gson gson = new Gson();
-                                ResponseWrapper responseWrapper = gson.fromJson(response.errorBody().string(), ResponseWrapper.class);
-                                onResponseReady.onResponseReady(responseWrapper);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                onResponseReady.exceptionHandler(e);
-                            }
-                        }
+            // A fresh dialog is created for each request, so repeated sends never reuse one
+            // that has already been dismissed.
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(getResources().getString(R.string.wait_msg));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            validationCall.enqueue(new Callback<ValidateResponse>() {
+                @Override
+                public void onResponse(Call<ValidateResponse> call, Response<ValidateResponse> response) {
+                    progressDialog.dismiss();
+                    // The dialog is dismissed first. If the fragment is no longer attached
+                    // (getContext is null), the reply is dropped so no dialog or navigation
+                    // runs on a detached fragment.
+                    if (getContext() == null) {
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(Call<ValidateResponse> call, Throwable t) {
-                        progressDialog.dismiss();
-                        onResponseReady.exceptionHandler((Exception) t);
+                    // Only HTTP 200 is read as a ValidateResponse. Any other status goes to the
+                    // error-body handling.
+                    if (response.code() == 200) {
+                        handleValidateResponse(response.body(), takeMsisdnFromReply);
+                    } else {
+                        handleErrorResponse(response);
                     }
-                });
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-        } finally {
-
-        }
+                }
+
+                @Override
+                public void onFailure(Call<ValidateResponse> call, Throwable t) {
+                    // On a network failure the dialog is closed and the failure goes to
+                    // exceptionHandler; the user stays on this screen.
+                    progressDialog.dismiss();
+                    onResponseReady.exceptionHandler((Exception) t);
+                }
+            });
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a 200 reply. Only a code equal to AppConstants.SUCCESS moves forward. Any other code
+     * shows the server's own message in an error dialog, and the user stays on this screen to try
+     * again. A 200 reply with no parsed body falls back to the generic unknown_error text.
+     */
+    private void handleValidateResponse(ValidateResponse validateResponse, boolean takeMsisdnFromReply) {
+        if (validateResponse == null) {
+            showErrorDialog(getResources().getString(R.string.unknown_error));
+            return;
+        }
+        if (AppConstants.SUCCESS.equals(validateResponse.getCode())) {
+            if (takeMsisdnFromReply) {
+                // The number must be stored before nextFragment runs, because nextFragment reads
+                // the MSISDN field rather than taking it as a parameter.
+                MSISDN = validateResponse.getMsisdn();
+            }
+            nextFragment(validateResponse.getTrxId(), validateResponse.getSimType(),validateResponse.getPackageName());
+        } else {
+            showErrorDialog(validateResponse.getMessage());
+        }
+    }
+
+    /**
+     * Parses the error body of a non-200 reply as a ResponseWrapper and passes it to
+     * onResponseReady. errorBody().string() consumes the error stream. A null error body or
+     * unparsable JSON throws here and ends in the catch below, which hands the failure to
+     * exceptionHandler.
+     */
+    private void handleErrorResponse(Response<ValidateResponse> response) {
+        try {
+            Gson gson = new Gson();
+            ResponseWrapper responseWrapper = gson.fromJson(response.errorBody().string(), ResponseWrapper.class);
+            onResponseReady.onResponseReady(responseWrapper);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onResponseReady.exceptionHandler(e);
+        }
+    }
+
+    /**
+     * Shows the given message under the general error title; the OK button only closes the
+     * dialog.
+     */
+    private void showErrorDialog(String message) {
+        errorDialog = new CustomDialog(getActivity());
+        errorDialog.setTitle(getString(R.string.titles_dialog_general_error));
+        errorDialog.setMessage(message);
+        errorDialog.show();
+        errorDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorDialog.dismiss();
+            }
+        });
     }
 
     /**
